The sound context can pause everything it knows about through setPlay, but only the sounds that were registered at the moment of the call. A player, loop or pool registered through add while the context is paused is left as it was created. It can start sounding over a paused scene, and stays audible until the next setPlay. The context should remember whether it is playing and silence anything registered while it is paused. Callers also need a way to ask whether the context is currently playing without tracking it themselves.

Today setPlay walks the three lists it has at that moment. It calls setEnabled on each loop and each player and setLooping on each pool, and it forwards the flag to timerQueue when that is set. The flag itself is not kept anywhere. The three add overloads only create their list on first use and append to it, so nothing links a registration to the play state the context is in.

That matters because controllers register their sounds lazily. WindSoundController adds its clean wind loop to the context, and the airport controller adds its loop sound. CricketSoundController creates its loop with SoundPlayer.create only when conditions call for crickets. If the host has called setPlay(false), say because the landscape went to the background, and a controller then creates and adds a sound on the next update, that sound is not touched by the earlier pause. It plays, or is ready to play, in a context that believes it is silent, and only the next setPlay call brings it in line.

The fix I want is small and local. The context keeps the last value passed to setPlay in a private field, myIsPlay, initialised to true. A context that was never paused is playing, which is what every caller assumes today. setPlay stores the flag before it does anything else, and each add overload checks it after appending.

I only act when the context is paused. add(SoundPlayer) and add(SingleSound) call setEnabled(false) on the new sound, and add(SoundManager) calls setLooping(false) on the new pool. These are the same calls setPlay already makes for each kind, so I use nothing the file does not already call in that way. When the context is playing I deliberately do nothing. Calling setEnabled(true) on a freshly created player would change today's behaviour. A controller may create a loop and decide on its own when to enable it, and forcing it on at registration could start crickets in daylight. Silencing is the only direction that is safe to apply blindly, because a paused context should never sound.

Two examples show the difference. First, a context is constructed, setPlay(false) is called, and then a loop is passed to add. Under the present lines the loop keeps whatever enabled state its controller gave it, and if that was on, it is heard while everything else is paused. Under the new lines myIsPlay is false at the add, so setEnabled(false) is called on the loop right away, and a later setPlay(true) turns it on together with the rest. Second, a context that was never paused gets a player through add. Today nothing beyond the append happens. With the change myIsPlay is still true, the guarded branch is skipped, and the outcome is identical.

I also want a way to read the state. A small public isPlay() returns the stored flag. Its name follows setPlay, the way the field names in this class are kept short. A controller such as AmericanaSoundController, which already forwards its own value to setPlay, can then ask the context instead of mirroring the flag. The getter has the same name as the parameter of setPlay, but a method and a local do not clash in Java, and inside setPlay the parameter is what the assignment reads.

I considered tracking the state per list, or storing it on timerQueue and reading it back. Both are worse. Per-list state would let the lists disagree, which is exactly the inconsistency I want to remove. The timer queue is a public field that callers assign after construction. LandscapeSoundController builds the context and then sets timerQueue on the next line, so timerQueue can be null when setPlay runs, and it cannot serve as the source of truth. A single boolean on the context is the simplest option that covers every kind of registration.

That public timerQueue field is the one edge the change does not cover. If someone paused the context first and assigned a new queue afterwards, the queue would not learn about the pause, because a field assignment gives the class no hook. Known callers assign the queue immediately after constructing the context, before any setPlay, so this probably never happens in practice. I leave the field as it is rather than turning it into a setter, since callers write to it directly and that must keep compiling.

dispose does not reset the flag. After dispose the lists are empty and the queue is gone. If the context is reused and new sounds are added, they should still respect the last pause rather than quietly reverting to playing. remove(SoundManager) is unaffected. Removing a pool does not need to touch its looping state, and that method already behaves as it did.

The class comment says setPlay and dispose act on all registered sounds at once. That stays true, but it now leaves out the new rule. I extend it so a reader knows that a sound added while the context is paused starts silenced. I also document the new field and the getter, in the same javadoc style the file uses for timerQueue and rainIntensity.

A test should pin down three things. After setPlay(false), a player, a loop and a pool added afterwards receive setEnabled(false) or setLooping(false) exactly once. With no setPlay call, or after setPlay(true), add makes no setEnabled or setLooping call at all. isPlay() reports true for a new context and then follows each setPlay value. These can sit next to the existing pond controller tests, which already build a context and set its public fields directly, and they need mocks or fakes that record the calls on the sounds.

@@ -3,7 +3,8 @@
  * time and weather from the landscape into public fields, and the controllers' update methods then
  * read those fields and schedule sounds on the shared timer queue. The context also keeps lists of
  * pools, players and loops registered through add, so setPlay and dispose act on all of them at
- * once.
+ * once. The last value passed to setPlay is remembered, and a sound added while the context is
+ * paused is silenced as soon as it is registered.
  */
 package yo.lib.sound;
 
@@ -44,6 +45,11 @@
 	private ArrayList<SoundManager> myPools;
 	private ArrayList<SoundPlayer> myPlayers;
 	private ArrayList<SingleSound> myLoops;
+	/**
+	 * The last value passed to setPlay; true until the first call. Sounds registered through add
+	 * while this is false are silenced at once so they do not play over a paused context.
+	 */
+	private boolean myIsPlay = true;
 
 	public UniversalSoundContext(AssetManager2 soundManager, LandscapeContext landscapeContext) {
 		this.soundManager = soundManager;
@@ -54,17 +60,26 @@
 		// Each list is created on its first add, which is why the loops below check for null.
 		if (myPlayers == null) myPlayers = new ArrayList<SoundPlayer>();
 		myPlayers.add(soundPlayer);
+		// Only silence here; enabling a fresh player is left to its controller.
+		if (!myIsPlay) {
+			soundPlayer.setEnabled(false);
+		}
 	}
 
 	public void add(SingleSound soundPlayer) {
 		if (myLoops == null) myLoops = new ArrayList<SingleSound>();
 		myLoops.add(soundPlayer);
-
+		if (!myIsPlay) {
+			soundPlayer.setEnabled(false);
+		}
 	}
 
 	public void add(SoundManager soundPool) {
 		if (myPools == null) myPools = new ArrayList<SoundManager>();
 		myPools.add(soundPool);
+		if (!myIsPlay) {
+			soundPool.setLooping(false);
+		}
 	}
 
 	public void dispose() {
@@ -129,7 +144,17 @@
 		myPools.remove(soundPool);
 	}
 
+	/**
+	 * Tells whether the context is playing, that is the value last passed to setPlay, or true if
+	 * setPlay was never called.
+	 */
+	public boolean isPlay() {
+		return myIsPlay;
+	}
+
 	public void setPlay(boolean isPlay) {
+		// Remembered so that sounds added later follow the same state.
+		myIsPlay = isPlay;
 		if (timerQueue != null) {
 			timerQueue.setPlay(isPlay);
 		}
